The education tab discards everything that happens in its list. When the list reports that an album was selected or unselected, or that content was shown, the tab does nothing with the event, and a host screen has no way to learn about it. We want the screen that owns the tab to be able to receive album selections, album unselections and shown-content events, with the same values the list reports. It should work whether the host subscribes before or after the list is built. Hosts that do not subscribe must see no difference, and creating a tab must work as it does today.

The tab hands `EducationAdapter` two anonymous objects, a `CategoryInterface` and an `AddStatisticsInterface`. All three of their methods, `onSelectedAlbum`, `onUnSelectedAlbum` and `onShowContent`, have empty bodies. The adapter therefore has somewhere to report to, but each report ends there. Because the objects are created inline as arguments, nothing outside the tab can replace them or observe them. That is the whole cause: the events have a receiver, but the receiver has no link to the host.

The tab itself should not decide what a selected album means. Opening the album, updating a title or sending statistics all depend on the screen around it. So I want the tab to pass the events on and hold no policy of its own. The existing interfaces already carry the right data, namely the view, the position and the `ContentResult` for albums, and the content object for statistics. I reuse them as the types of two public nullable properties, `educationCategoryListener` and `educationStatisticsListener`, instead of inventing a new callback type that would repeat the same signatures.

The obvious alternative is to take the two listeners as extra constructor parameters with default values. Kotlin callers would still compile, but the constructor would no longer have exactly one JVM parameter, which matters if anything builds tabs reflectively. It would also force the host to have its listeners ready when it creates the tab. Properties leave `EducationTab(userContent)` exactly as it is and let the host subscribe whenever it is ready, so I prefer them.

A second choice is whether to give the host's listener straight to the adapter. That would fix the listener at the moment `onViewCreated` runs, and a host that subscribes later would hear nothing. It would also mean passing null, or a dummy object, when nobody has subscribed, and I would have to check whether the adapter accepts null there. Instead the adapter always receives a non-null forwarder owned by the tab, and the forwarder reads the property each time an event arrives. Setting, replacing or clearing a listener then takes effect from the next event.

Take an album selected at position 2. Under the present lines the adapter calls `onSelectedAlbum` with the row view, 2 and the `ContentResult`, the empty body returns, and the host learns nothing. Under the new lines the forwarder calls `educationCategoryListener?.onSelectedAlbum` with those same three values, so a subscribed host receives 2 and the same `ContentResult` instance. If the property is still null, the safe call does nothing, which is exactly today's result.

One detail deserves care. A fragment also has a `view` property, and the callbacks have a parameter called `view`. Inside the overrides the parameter wins, so the host gets the view that the adapter reported and not the root of the tab. Events that arrive before the host subscribes are not kept or replayed. A replay would need rules about stale views and positions, and nothing here calls for it. The tab also keeps a reference to the listener until the host clears it, so a host that lives for a shorter time than the tab should set the property back to null.

With real bodies, the two objects no longer suit the middle of an argument list. I move them into private properties, `categoryForwarder` and `statisticsForwarder`, so the adapter call is left with only its arguments. The localization, the stored user, the null argument, `isBroadcasting` and the empty `isNeedSelections` list are passed as before. The header comment speaks of inline callbacks, which stops being true, so it has to describe the forwarding instead.

A test should set a recording `CategoryInterface` on the tab, trigger a selection and an unselection, and check that each arrives once, in the right method, with unchanged arguments. It should do the same for `onShowContent`. Two more cases matter: a listener set after the view exists still receives the next event, and a tab with no listeners handles all three events without an exception. Which row actions make `EducationAdapter` raise these callbacks still has to be checked before writing the test.

@@ -2,7 +2,8 @@
  * Shows the results of one UserContent in a RecyclerView. The layout comes from the layoutId in
  * the annotation. Once the view exists, onViewCreated builds an EducationAdapter over
  * userContent.allResults and passes it the app localization, the stored user, the broadcasting
- * flag and inline category and statistics callbacks.
+ * flag and category and statistics callbacks. Those callbacks forward every event to the
+ * listeners that the host screen sets on this tab.
  */
 package net.telteria.doctorapp.views.education.educationTab
 
@@ -22,11 +23,37 @@
 @ALayoutableView(layoutId = R.layout.education_tab)
 class EducationTab(val userContent: UserContent): BaseView() {
 
+    /**
+     * Receives album selections and unselections from the list. It is read on every event, so it
+     * can be set, replaced or cleared at any time; events that arrive while it is null are dropped.
+     */
+    var educationCategoryListener: CategoryInterface? = null
+
+    /** Receives the content that the list reports as shown, under the same rules. */
+    var educationStatisticsListener: AddStatisticsInterface? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs here rather than in the constructor because initEducationalList reads view!!,
         // which is only set once the fragment view has been created.
         initEducationalList(userContent)
+    }
+
+    // The view parameter is the one reported by the adapter, not the root view of this tab.
+    private val categoryForwarder: CategoryInterface = object : CategoryInterface{
+        override fun onSelectedAlbum(view: View, position: Int, contentCategory: ContentResult) {
+            educationCategoryListener?.onSelectedAlbum(view, position, contentCategory)
+        }
+
+        override fun onUnSelectedAlbum(view: View, position: Int, contentCategory: ContentResult) {
+            educationCategoryListener?.onUnSelectedAlbum(view, position, contentCategory)
+        }
+    }
+
+    private val statisticsForwarder: AddStatisticsInterface = object : AddStatisticsInterface{
+        override fun onShowContent(content: Any) {
+            educationStatisticsListener?.onShowContent(content)
+        }
     }
 
     /**
@@ -42,27 +69,9 @@
             ConnectApplication.appLocalization,
             sharedPreferencesUtils.getUser(),
             null,
-            categoryInterface = object : CategoryInterface{
-                override fun onSelectedAlbum(
-                    view: View,
-                    position: Int,
-                    contentCategory: ContentResult
-                ) {
-                }
-
-                override fun onUnSelectedAlbum(
-                    view: View,
-                    position: Int,
-                    contentCategory: ContentResult
-                ) {
-                }
-
-            },
+            categoryInterface = categoryForwarder,
             isBroadcart = isBroadcasting,
-            addStatisticsInterface = object : AddStatisticsInterface{
-                override fun onShowContent(content: Any) {
-                }
-            },
+            addStatisticsInterface = statisticsForwarder,
             isNeedSelections = arrayListOf()
         )
     }
